The mini circle's spin speed depends on the display's refresh rate. The ring turns a fixed amount on every drawn frame, so it takes about 3 seconds per turn on a 60 Hz screen, half that on 120 Hz, and slows down whenever frames are dropped. The rotation should run at a steady rate of one full turn every 3 seconds on any device.

Switching rotation off and back on must resume from where the ring stopped, with no sudden jump. The same applies when the view is detached and later attached again.

Today the rotation lives entirely at the end of onDraw. When rotationAnimation is on, each draw adds 2 degrees to angle, wraps it with % 360f, and calls postInvalidateOnAnimation to get the next frame. The comment there says this gives one turn every 180 frames, "about 3 seconds at 60 frames a second". That is exactly the weakness: the speed is tied to how many frames the system delivers, not to how much time passes.

On a 120 Hz panel the same code adds 240 degrees a second, so the ring completes a turn in 1.5 seconds. On a 90 Hz panel it takes 2 seconds. On a busy device that drops frames, the spin visibly stutters and slows. The overlay is a crosshair shown over other apps, so a setting that looks one way on one phone and different on another is a real defect. The speed users see should not depend on hardware.

The fix is to make each step proportional to the time elapsed since the previous frame. I keep the rate the comment already implies, 2 degrees times 60 frames, which is 120 degrees a second and still one turn every 3 seconds. For the frame clock I use AnimationUtils.currentAnimationTimeMillis, which returns the frame time the animation system itself uses. That means steps line up with the vsync that triggered the draw, rather than with whenever onDraw happens to run. I could use SystemClock.uptimeMillis instead, but the animation clock is the one postInvalidateOnAnimation schedules against.

This needs one new piece of state: the timestamp of the last frame drawn while rotating. I use -1 to mean "no previous frame". On such a frame onDraw records the time but leaves angle alone, and later frames add elapsed × 120 / 1000 degrees before the existing % 360f wrap. The wrap keeps angle between 0 and 360, so the field comment on angle stays true.

The edge case that matters most is toggling rotation. After setRotationAnimation(false), angle keeps its last value, as the comment says, and the ring sits still. If the stale timestamp survived, switching rotation back on would turn the whole paused interval into one step, and the ring would snap to an arbitrary orientation. So setRotationAnimation clears the timestamp when rotation goes from off to on. I only clear it on that transition, not on every call. The settings screen likely calls the setter repeatedly with true as preferences change, and resetting each time would waste a frame of motion.

I also clear the timestamp in onDetachedFromWindow, so a view that is removed and later shown again resumes from its last angle instead of leaping forward. I don't cap the per-frame step. A deliberately large step after a dropped frame is what keeps the speed steady. Long pauses while the view is attached but not drawing only change an orientation nobody was watching.

Some things stay as they are. postInvalidateOnAnimation is still called only while rotationAnimation is true. The arcs still take angle in their start angles, and the image is still rotated by the same angle when rotateImage is on. No setter changes its signature, so every caller compiles and behaves the same apart from the speed.

Two examples. On a 60 Hz display with 16 ms between frames, the present lines add 2 degrees per frame. The new lines add 16 × 120 / 1000 = 1.92 degrees, close enough to look identical. On a 120 Hz display with about 8 ms between frames, the present lines still add 2 degrees, so 240 degrees a second. The new lines add 0.96 degrees per frame, so 120 degrees a second. A test should drive onDraw at two different frame intervals and check that angle after one simulated second is 120 degrees in both cases. It should also check that the first frame after turning rotation on leaves angle unchanged.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.Random;
 
@@ -26,6 +27,9 @@
  * rotateImage is on).
  */
 public class SegmentedCircleView extends View {
+    /** Rotation speed: one full turn every 3 seconds, whatever the display's refresh rate. */
+    private static final float DEGREES_PER_SECOND = 120f;
+
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF arcBounds = new RectF();
@@ -52,6 +56,11 @@
      * angle.
      */
     private float angle;
+    /**
+     * Animation time in milliseconds of the last frame drawn while rotating, or -1 when no frame
+     * has run since rotation was switched on or the view was attached.
+     */
+    private long lastFrameTime = -1;
 
     public SegmentedCircleView(Context context) {
         this(context, null);
@@ -120,8 +129,19 @@
     }
 
     public void setRotationAnimation(boolean enabled) {
+        if (enabled && !rotationAnimation) {
+            // Start timing afresh so the time spent stopped is not turned into one big jump.
+            lastFrameTime = -1;
+        }
         rotationAnimation = enabled;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the view comes back, the ring resumes from its last angle instead of leaping ahead.
+        lastFrameTime = -1;
     }
 
     public void setRotateImageEnabled(boolean enabled) {
@@ -181,9 +201,16 @@
             canvas.restore();
         }
         if (rotationAnimation) {
-            // 2 degrees per frame makes one turn every 180 frames, about 3 seconds at 60 frames a
-            // second; once rotation is turned off, angle keeps its last value.
-            angle = (angle + 2f) % 360f;
+            // The step follows the time since the last frame, so one turn takes 3 seconds at any
+            // refresh rate and a dropped frame is made up by a larger step on the next one; the
+            // first frame after a restart only records the time. Once rotation is turned off,
+            // angle keeps its last value.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = now - lastFrameTime;
+                angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastFrameTime = now;
             postInvalidateOnAnimation();
         }
     }
